When a notice button is tapped while the list has a layout change pending, for example just after rows were inserted or removed, the click is still passed to the action listener, but with position -1 instead of a real row. A handler that uses the position to update or remove the row then works on an index that does not exist. A click that cannot be tied to a current row should be dropped rather than reported. Valid clicks should still arrive exactly as today, with the same item, position and action code, and with the same rules about getDpu_state().

Each button in a notice row gets an anonymous click listener when the row is bound. The first two check `item.getDpu_state() == 0` and the third does not. Each then calls `actionListener.onNoticeAction(item, helper.getAdapterPosition(), code)`. The position is read when the click happens, not when the row is bound, which is correct: rows can move between binding and tapping. The comment in the first listener already admits the flaw, though. While a layout change is pending, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, and that value goes to the listener unchanged.

The activity that uses this adapter passes a lambda with `(data, position, actionType)`. After accepting or refusing a request, such a handler probably updates the row at `position` or removes it from the data. With -1, an index-based lookup throws, or a notify call targets no row, so the visible row keeps showing stale buttons. The adapter is the only place that knows whether the position it hands out is real, so it should not pass on one it knows is invalid.

I see two other fixes the code suggests, and I reject both. One is to fall back to `getData().indexOf(item)` when the position is missing. That gives an index into the data list, not an adapter position. Once the adapter has a header, the listener would get a different kind of number depending on timing, which is worse than getting nothing. The other is to leave the check to every listener. That spreads knowledge of a RecyclerView detail into each screen and still fails for any listener that forgets. A dropped click costs the user one more tap on a row that is still settling, and nothing is lost.

All three buttons need the same guard. Copying the position check into three anonymous classes would also mean three copies of the state check. So I move the dispatch into one private method. It takes the holder, the item and the action code, applies the `getDpu_state()` rule to codes 1 and 2 only, reads the position once, returns early if the position is missing, and otherwise calls the listener. The listeners shrink to a single call each. The third button keeps its comment that it ignores `getDpu_state()`, which the `actionType != 3` condition in the method now expresses.

For the sentinel I want to compare against RecyclerView.NO_POSITION. The file does not import RecyclerView, and which package provides it depends on the build of the adapter library. So I add a private constant with the value -1 and a comment saying it matches that value. This keeps the file free of a package choice it does not need to make today.

The order of the checks matters in one small way. The state check runs first, so a click on button 1 or 2 of a row whose `getDpu_state()` is non-zero does nothing whatever the position is, as it does now. The position check follows, so a permitted click is only sent with a real position. Both checks are re-evaluated at click time against the captured `item`, as before. If the listener changes the state of the object in place, a second tap is still ignored.

Some comments turn false and have to change. The header comment describes what the listener receives, so it gains a sentence saying clicks without an adapter position are dropped. The comment above the colour choice says the colours match "the click guards below". Those guards now live in the dispatch method, so the comment points there. The long comment about `getAdapterPosition()` inside the first listener moves to the method's Javadoc, where it now says such clicks are dropped instead of describing -1 being passed on.

Here is what callers will notice. Take a row at position 2 with `getDpu_state()` at 0. Tapping the first button sends `(item, 2, 1)` today and after the change. If `getDpu_state()` is 1, tapping the first or second button sends nothing, then as now, while the third still sends `(item, 2, 3)`. Now tap the third button on a type 11 row while a removal above it is still pending. Today the listener gets `(item, -1, 3)`. After the change it gets no call at all, and the same holds for codes 1 and 2 when the state allows them.

The fragment that creates this adapter with another layout never sets a listener, as far as I know of it. Its behaviour does not change here. A tap there reached `actionListener` before and still does when a position exists, so I leave that alone as a separate question outside this fix. The listener interface, the action codes and `setActionListener` keep their shapes, so both users compile and behave as before for every click that has a position.

A test should bind a row through a holder whose `getAdapterPosition()` returns -1, click each button, and assert the listener is never called. With a real position such as 2, it should assert that codes 1, 2 and 3 arrive with position 2 while `getDpu_state()` is 0. With the state at 1, it should assert that only code 3 arrives. That last case confirms that moving the state check into the shared method kept the third button's exemption.

@@ -3,7 +3,9 @@
  * and key phrases in the C6 color with ForegroundColorSpan ranges. Type 9 shows the first two
  * buttons and type 11 the third; types 8, 10 and all others hide all three. Button clicks go to
  * OnNoticeActionListener with the item, its current adapter position and an action code of 1, 2 or
- * 3. Codes 1 and 2 are sent only while getDpu_state() is 0, which matches the button color set
+ * 3. A click that arrives while the row has no adapter position, such as during a pending layout
+ * change, is dropped instead of being reported with position -1.
+ * Codes 1 and 2 are sent only while getDpu_state() is 0, which matches the button color set
  * just before the listeners are attached.
  */
 package com.priviren.med.adapter;
@@ -28,6 +30,12 @@
      * click, so it must be set before any row can be tapped.
      */
     private OnNoticeActionListener actionListener;
+
+    /**
+     * The value getAdapterPosition() returns while a row has no position, the same as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public SystemNoticeAdapter(int layoutResId) {
         super(layoutResId);
@@ -110,7 +118,7 @@
                 break;
         }
         // The first two buttons show C6 when getDpu_state() is 0 and the muted C4 for any other
-        // value, matching the click guards below.
+        // value, matching the click guard in dispatchAction.
         if(item.getDpu_state() == 0){
             btnTv1.setTextColor(mContext.getResources().getColor(R.color.C6));
             btnTv2.setTextColor(mContext.getResources().getColor(R.color.C6));
@@ -121,29 +129,39 @@
         btnTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once getDpu_state() is non-zero, a click on this button does nothing.
-                if(item.getDpu_state() == 0){
-                    // getAdapterPosition() is read at click time, so the listener gets the row's
-                    // current position even after items were inserted or removed. During a pending
-                    // layout change it can be RecyclerView.NO_POSITION (-1).
-                    actionListener.onNoticeAction(item,helper.getAdapterPosition(),1);
-                }
+                dispatchAction(helper, item, 1);
             }
         });
         btnTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getDpu_state() == 0){
-                    actionListener.onNoticeAction(item,helper.getAdapterPosition(),2);
-                }
+                dispatchAction(helper, item, 2);
             }
         });
         btnTv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The third button sends action 3 whatever getDpu_state() holds.
-                actionListener.onNoticeAction(item,helper.getAdapterPosition(),3);
+                dispatchAction(helper, item, 3);
             }
         });
     }
+
+    /**
+     * Sends a button action to actionListener. Actions 1 and 2 are sent only while
+     * getDpu_state() is 0; once it is non-zero those clicks do nothing. getAdapterPosition() is
+     * read at click time, so the listener gets the row's current position even after items were
+     * inserted or removed. During a pending layout change it is NO_POSITION, and the click is
+     * dropped because no row can be named for it.
+     */
+    private void dispatchAction(BaseViewHolder helper, SystemData item, int actionType){
+        if(actionType != 3 && item.getDpu_state() != 0){
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if(position == NO_POSITION){
+            return;
+        }
+        actionListener.onNoticeAction(item,position,actionType);
+    }
 }
